Store profiling cannot be nested on one thread. When code that is already profiled starts profiling again, for example a job that runs a sub-step it wants to measure separately, the second start throws away everything the outer profiling had counted. The inner stop then ends profiling for the whole thread, so the outer stop returns null. Nested start/stop pairs should each get their own statistics, and an enclosing profiling should still include the operations made inside the nested one. A single start/stop pair, as the workers use it today, must behave exactly as before.

Today the profiler keeps two thread-locals, STATISTICS and DURATION_NANOS. start overwrites both with fresh maps, and stop reads the statistics map and clears both. record looks up the statistics map and does nothing when it is null. The class comment even spells out the consequence: a second start discards earlier counts. That is the whole cause of the problem. There is exactly one profiling slot per thread, so an inner start/stop pair destroys the outer one in two ways. The outer counts vanish at the inner start, and the outer stop finds nothing at all, because the inner stop already removed the thread-locals.

A concrete run shows this. Say a thread calls start, does two PUTs on store "a", calls start again, does one GET on "a" that takes 0.4 ms, calls stop, then calls stop once more. Under the present lines the inner stop returns {a: {GET: 1 operation}} and the outer stop returns null, so the two PUTs are lost. What I want is for the inner stop to return {a: {GET: 1}} and the outer stop to return {a: {PUT: 2, GET: 1}}.

I replace the single slot with a stack of profiling sessions per thread. I keep it as an ArrayDeque held in one thread-local, with the innermost session first. Each session bundles its own statistics map and its own identity map of summed nanoseconds. Those two maps were only ever set and cleared together, so grouping them in a small private class removes the invariant the comment had to explain. start pushes a new session, creating the deque if the thread has none. stop pops the innermost session and returns its statistics. It removes the thread-local once the deque is empty, so a thread that is not profiling holds nothing and record stays a single null check on the fast path.

For getting the inner operations into the outer result, I considered two ways. One is to merge the inner statistics into the outer session when the inner one stops. The other is to have record add each operation to every open session. Merging at stop would have to add StoreOperationStatistics objects field by field. It would also have to reconcile the millisecond rounding: the outer session's nanosecond sum would need the inner nanosecond totals, not the inner whole-millisecond field, or short operations would be rounded away twice. Recording into every open session avoids all of that. Each session applies the existing rule, which raises the millisecond field by the change in whole milliseconds of its own running nanosecond sum, so every session's durations are exactly as accurate as a lone session's are today. The cost is one map update per open session per operation, and nesting depth is small in practice.

So the per-operation bookkeeping moves into an add method on the session. It keeps the same computeIfAbsent chain, the same increments and the same comment with its 0.4 ms example. record computes the elapsed time once as System.nanoTime() minus startNanos and hands that same value to every session. This keeps the sessions consistent with each other instead of each taking its own clock reading. Today the clock is read after the map lookups. Now it is read just before them, which only drops the lookup cost from the measured time and is negligible.

With a single start/stop pair nothing observable changes, and that is how the analysis worker uses the profiler around each job. start creates a deque holding one session. record feeds only that session, giving the same counts, bytes and millisecond rounding as before. stop returns that session's map and removes the thread-local, so later record calls do nothing. stop without a prior start still returns null, because the thread-local is null. The MVStore provider's record calls keep their signature and meaning.

One behaviour does change on purpose. Previously a start with no matching stop was silently reset by the next start. Now it stays open as an outer session and keeps collecting until a matching stop comes. The worker probably pairs the two within the same job handling, but it should be checked that its stop sits on every exit path. Otherwise a pooled thread would carry an ever-deeper stack. I update the class comment and the start and stop documentation to describe the nesting instead of the reset.

Tests should pin down several things. A single pair returns the same map as today. stop without start returns null. Record calls after the last stop are ignored. In the nested case, the inner stop returns only the operations made inside it, and the outer stop returns the sum of both. Durations need their own case: three 0.4 ms operations inside an inner session must raise the millisecond field to 1 in both the inner and the outer result. Recording the same elapsed value in each session guarantees that. Finally, a thread that profiles must not see statistics from another thread, which the thread-local still ensures.

The imports gain ArrayDeque and Deque. HashMap, EnumMap and IdentityHashMap remain in use inside the session class.

@@ -1,11 +1,13 @@
 /*
  * Collects per-thread statistics of store operations between start and stop, grouped by store name
  * and operation kind. Stores report each operation through record, which does nothing on a thread
- * that has not called start. Both thread-locals are set together by start and cleared together by
- * stop, so a second start discards earlier counts.
+ * that has not called start. Start/stop pairs may nest: each stop returns the operations since its
+ * own start, and every enclosing session also counts the operations of the sessions nested in it.
  */
 package org.solmerio.engine.persistence.store.profiler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -29,49 +31,77 @@
 		SCAN
 	}
 
-	/** The statistics of the current thread's profiling, null if it profiles nothing. */
-	private static final ThreadLocal<Map<String, Map<EStoreOperation, StoreOperationStatistics>>> STATISTICS = new ThreadLocal<>();
+	/** The open profiling sessions of the current thread, innermost first, null if it profiles nothing. */
+	private static final ThreadLocal<Deque<ProfilingSession>> SESSIONS = new ThreadLocal<>();
 
-	/** The summed nano durations per statistics entry of the current thread's profiling. */
-	private static final ThreadLocal<Map<StoreOperationStatistics, Long>> DURATION_NANOS = new ThreadLocal<>();
+	/** The statistics and summed nano durations of one start/stop pair. */
+	private static class ProfilingSession {
 
-	/** Starts profiling the current thread's store operations. */
-	public static void start() {
-		STATISTICS.set(new HashMap<>());
-		DURATION_NANOS.set(new IdentityHashMap<>());
+		/** The statistics by store name and operation. */
+		private final Map<String, Map<EStoreOperation, StoreOperationStatistics>> statistics = new HashMap<>();
+
+		/** The summed nano durations per statistics entry. */
+		private final Map<StoreOperationStatistics, Long> durationNanos = new IdentityHashMap<>();
+
+		/** Adds one operation that took the given nanos to this session's statistics. */
+		private void add(String storeName, EStoreOperation operation, int keys, long keyBytes, long valueBytes,
+				long elapsedNanos) {
+			StoreOperationStatistics stats = statistics.computeIfAbsent(storeName, name -> new EnumMap<>(
+					EStoreOperation.class)).computeIfAbsent(operation, op -> new StoreOperationStatistics());
+			stats.numberOfOperations++;
+			// Durations are summed in nanoseconds per statistics object, and the millisecond field
+			// grows by the change in whole milliseconds, so short operations still add up. Example:
+			// three operations of 0.4 ms give running sums of 0.4, 0.8 and 1.2 ms and raise the field
+			// by 0, 0 and 1.
+			long nanosBefore = durationNanos.getOrDefault(stats, 0L);
+			long nanosAfter = nanosBefore + elapsedNanos;
+			durationNanos.put(stats, nanosAfter);
+			stats.operationDurationMs += nanosAfter / 1_000_000 - nanosBefore / 1_000_000;
+			stats.keysInOperation += keys;
+			stats.keyBytesRead += keyBytes;
+			stats.valueBytesRead += valueBytes;
+		}
 	}
 
-	/** Stops profiling the current thread and returns the statistics by store name. */
+	/**
+	 * Starts profiling the current thread's store operations. Inside a running profiling this opens a nested
+	 * session; the enclosing sessions keep counting, including the operations of the nested one.
+	 */
+	public static void start() {
+		Deque<ProfilingSession> sessions = SESSIONS.get();
+		if (sessions == null) {
+			sessions = new ArrayDeque<>();
+			SESSIONS.set(sessions);
+		}
+		sessions.push(new ProfilingSession());
+	}
+
+	/** Stops the innermost profiling of the current thread and returns its statistics by store name. */
 	public static Map<String, Map<EStoreOperation, StoreOperationStatistics>> stop() {
-		Map<String, Map<EStoreOperation, StoreOperationStatistics>> result = STATISTICS.get();
-		// Returns null when start was not called on this thread. Removing the values makes later
-		// record calls do nothing again.
-		STATISTICS.remove();
-		DURATION_NANOS.remove();
-		return result;
+		Deque<ProfilingSession> sessions = SESSIONS.get();
+		// Returns null when start was not called on this thread. Removing the value once the last
+		// session ends makes later record calls do nothing again.
+		if (sessions == null) {
+			return null;
+		}
+		ProfilingSession session = sessions.pop();
+		if (sessions.isEmpty()) {
+			SESSIONS.remove();
+		}
+		return session.statistics;
 	}
 
 	/** Records an operation on the named store that started at the given nano time, if the thread profiles. */
 	public static void record(String storeName, EStoreOperation operation, int keys, long keyBytes, long valueBytes,
 			long startNanos) {
-		Map<String, Map<EStoreOperation, StoreOperationStatistics>> statistics = STATISTICS.get();
-		if (statistics == null) {
+		Deque<ProfilingSession> sessions = SESSIONS.get();
+		if (sessions == null) {
 			return;
 		}
-		StoreOperationStatistics stats = statistics.computeIfAbsent(storeName, name -> new EnumMap<>(
-				EStoreOperation.class)).computeIfAbsent(operation, op -> new StoreOperationStatistics());
-		stats.numberOfOperations++;
-		// Durations are summed in nanoseconds per statistics object, and the millisecond field
-		// grows by the change in whole milliseconds, so short operations still add up. Example:
-		// three operations of 0.4 ms give running sums of 0.4, 0.8 and 1.2 ms and raise the field
-		// by 0, 0 and 1.
-		Map<StoreOperationStatistics, Long> durationNanos = DURATION_NANOS.get();
-		long nanosBefore = durationNanos.getOrDefault(stats, 0L);
-		long nanosAfter = nanosBefore + (System.nanoTime() - startNanos);
-		durationNanos.put(stats, nanosAfter);
-		stats.operationDurationMs += nanosAfter / 1_000_000 - nanosBefore / 1_000_000;
-		stats.keysInOperation += keys;
-		stats.keyBytesRead += keyBytes;
-		stats.valueBytesRead += valueBytes;
+		// Every open session counts the operation with the same elapsed time.
+		long elapsedNanos = System.nanoTime() - startNanos;
+		for (ProfilingSession session : sessions) {
+			session.add(storeName, operation, keys, keyBytes, valueBytes, elapsedNanos);
+		}
 	}
 }
